Dragging the frame by its top strip does not reliably keep the window under the pointer. Each drag event moves the frame by the pointer's offset within the frame, measured against a window that is itself moving. If an event's coordinates were computed before the previous move took effect, that movement is applied a second time. A fast drag can then overshoot, jitter or slowly drift away from the cursor. Moving the window should follow the pointer exactly: wherever the pointer is on screen, the frame should sit at the same offset from it as when the press began.

Right now the drag handler remembers one point, `pressPoint`, which is the press location in frame coordinates. On every drag event it takes the event's frame-relative point, subtracts `pressPoint`, and adds that offset to the frame's current `getX()`/`getY()`. The comment in `mouseDragged` explains the idea. Because the frame moves on every event, the frame-relative point should stay close to `pressPoint`, and the difference should be the movement since the last step.

That reasoning only holds if every event is measured against a window that has already reached the location set by the previous `setLocation`. `getX()` and `getY()` return the new location as soon as `setLocation` is called. The native window, however, probably moves a little later. An event produced in between is measured against the old native position. Here is a concrete case under the present lines. The frame is at (300,200) and a press lands at frame point (100,10), which is screen (400,210). A drag to screen (405,212) gives point (105,12), so the frame moves by (5,2) to (305,202). If the next event at screen (410,214) is still measured against (300,200), its point is (110,14) and the offset is (10,4). The handler adds that to 305,202 and reaches (315,206), when the pointer only calls for (310,204). The error piles up with each such event, so the window overshoots and jitters.

The root problem is that the handler adds up small relative steps, and the frame it measures against keeps changing. The sturdier approach measures everything in screen coordinates and against a fixed reference. On press I record the pointer's screen position with `event.getLocationOnScreen()` and the frame's location with `getLocation()`. On each drag the new frame location is the frame location at press plus the total screen movement since the press. With the same numbers as above, the drag to screen (405,212) places the frame at 300+5, 200+2 = (305,202). The drag to (410,214) places it at (310,204), however stale or reordered the intermediate events were. Every event fixes the position outright instead of nudging it, so no error can build up.

One alternative the code suggests is to keep the incremental scheme and update `pressPoint` after each move. That still mixes frame-relative coordinates with a frame that is moving, so it has the same problem. Another is to read `DraggableFrame.this.getLocationOnScreen()` on each drag. That adds a query to the native window on every event and still depends on when the move lands. Recording both reference points once at press time avoids both issues and needs no new import, since `Point` is already imported.

The state therefore becomes two fields, `pressOnScreen` and `frameAtPress`, both null outside a drag. The null check in `mouseDragged` moves to `pressOnScreen`, and `mouseReleased` clears both so that a later drag without a fresh press in the strip is still ignored. The javadoc on the old field describes frame coordinates, which no longer holds, so both fields get accurate descriptions. The comment in `mousePressed` names the field, so it changes to the new name. The long comment in `mouseDragged` states the incremental assumption and its (100,10)→(105,12) example, so I replace it with the new rule and a screen-coordinate example.

Some behaviour stays exactly as it is. Whether a drag starts is still decided by `event.getY() <= dragZoneHeight` in frame coordinates, so the strip's extent does not change. The move cursor is still set on every drag event that follows a press in the strip, and the default cursor restored on release. A press below the strip still leaves the state null, and the drags that follow do nothing.

Edge cases mostly fall out of the absolute formula. If the pointer leaves the screen edge or crosses to another monitor, `getLocationOnScreen` still gives the global position, and the frame follows it without depending on earlier events. If a release never arrives, for example because the window lost focus mid-drag, the next press inside the strip replaces both reference points anyway. Because `frameAtPress` is copied at press time, any other code that moves the frame during a drag is overridden by the next drag event. That matches what the user is doing with the pointer.

A test should feed the handler a press and then a series of drag events with chosen screen positions. It should check that the frame ends at its starting location plus the total pointer movement, including when the same screen position is delivered twice in a row. Under the present lines, repeating the point that moved the frame (5,2) moves it again, while under the new lines it stays put. It should also check that drags after a press at a y greater than 20 leave the frame where it was.

@@ -70,10 +70,16 @@
   private class DragHandler extends MouseInputAdapter
   {
     /**
-     * The press location in frame coordinates, or null when the current press did not start inside
-     * the strip.
+     * The pointer position on screen when the current press landed inside the strip, or null when
+     * the current press did not start inside the strip.
      */
-    private Point pressPoint;
+    private Point pressOnScreen;
+
+    /**
+     * The frame location at the moment of that press, so each drag places the frame relative to
+     * where it started rather than relative to its last step.
+     */
+    private Point frameAtPress;
 
     private DragHandler()
     {
@@ -81,34 +87,38 @@
 
     public void mousePressed(MouseEvent event)
     {
-      // Only presses with y from 0 to 20 start a drag, so a press at y = 35 leaves pressPoint null
-      // and the drags that follow are ignored.
+      // Only presses with y from 0 to 20 start a drag, so a press at y = 35 leaves pressOnScreen
+      // null and the drags that follow are ignored.
       if (event.getY() <= dragZoneHeight)
-        this.pressPoint = event.getPoint();
+      {
+        this.pressOnScreen = event.getLocationOnScreen();
+        this.frameAtPress = DraggableFrame.this.getLocation();
+      }
     }
 
     public void mouseDragged(MouseEvent event)
     {
-      if (this.pressPoint != null)
+      if (this.pressOnScreen != null)
       {
         DraggableFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
-        Point point = event.getPoint();
-        // Event points are relative to the frame, and the frame moves on each event, so this
-        // offset is the movement since the last step. For example, a press at (100,10) followed by
-        // a drag to (105,12) moves the frame by (5,2).
-        int dx = point.x - this.pressPoint.x;
-        int dy = point.y - this.pressPoint.y;
-        int x = DraggableFrame.this.getX();
-        int y = DraggableFrame.this.getY();
-        DraggableFrame.this.setLocation(x + dx, y + dy);
+        Point point = event.getLocationOnScreen();
+        // Screen coordinates do not depend on where the frame currently is, so the frame is placed
+        // at its location at press time plus the total pointer movement since the press. For
+        // example, with the frame at (300,200) and a press at screen (400,210), a drag to screen
+        // (405,212) places the frame at (305,202), however many drag events came before.
+        int dx = point.x - this.pressOnScreen.x;
+        int dy = point.y - this.pressOnScreen.y;
+        DraggableFrame.this.setLocation(this.frameAtPress.x + dx, this.frameAtPress.y + dy);
       }
     }
 
     public void mouseReleased(MouseEvent event)
     {
-      // Clearing the point ends the drag, so the next drag needs a new press inside the strip.
-      this.pressPoint = null;
+      // Clearing the press state ends the drag, so the next drag needs a new press inside the
+      // strip.
+      this.pressOnScreen = null;
+      this.frameAtPress = null;
       DraggableFrame.this.setCursor(Cursor.getDefaultCursor());
     }
   }
